The code that moves from one activity animation to the next in the activity block is harder to follow than its job requires. When queued beans cannot be requested, playBean and x() call each other once per bean, so a run of bad beans nests ever deeper. The request is wrapped in a weak reference that protects nothing, and view visibility is set in several differing ways. Please simplify this so that the order of events can be read in one place. Queue order, the current ids, which views are shown and the handling of failed beans must stay as they are.

The block plays one bean at a time and uses busy to decide whether a bean starts now or waits in pendingBeans. playBean currently does two jobs: it makes that decision, and it starts the bean. Starting means setting busy, recording packetId and activeId, setting the visibility of rewardView and asking svgaParser for the animation. The end of an item lives in x(), which clears busy, hides both views and polls the queue.

The awkward part is how these two functions meet. x() hands the polled bean to playBean, and the catch block in playBean calls x() when the request throws. That is mutual recursion, and its depth depends on the data. It also means that a healthy bean following a bad one is started from inside the bad bean's catch block. A reader has to follow both functions at once to see that this ends when the queue is empty or a bean is requested without an exception.

Take an item A that is playing, with three beans behind it. B has showIndex 3 but only one URL, C has a malformed URL, and D is fine. When x() ends A today, it calls playBean for B, which throws and calls x(), which calls playBean for C, which throws and calls x(), which calls playBean for D. Six calls are on the stack when D is requested. The result is right, with D's ids in packetId and activeId and busy set, but the path to it is needlessly deep.

There is a smaller sign of the same mix of jobs. x() sets busy to false just before it passes the polled bean to playBean, so the busy check at the top of playBean is answered before it is asked. The queue's own consumer goes through the door meant for new arrivals. Separating the decision from the start removes that detour.

I therefore move the starting steps into a private startBean that returns whether the request could be made. playBean keeps only the decision: it queues the bean while busy, and otherwise it starts the bean and calls x() if that returns false. x() becomes a loop that clears busy, hides both views, polls, and repeats for as long as startBean returns false. It returns as soon as the queue is empty, with busy false and both views hidden, which is the state it leaves today.

With the same A, B, C and D, the new x() makes three passes. The first ends A and tries B, which returns false. The second ends B and tries C, which also returns false. The third ends C and starts D, which returns true and stops the loop. The ids, the final visibility and the order of attempts match the present result, but all of it happens in one call to x(), and D is requested outside any catch block.

I considered having playBean always add the bean to the queue and then call x() when idle, which would leave a single route into startBean. It looks shorter, but x() hides svgaView first, while playBean today does not touch svgaView when it starts a bean from idle. If that view is visible at that moment, the result would differ. Calling x() only after a failed start keeps the current behaviour, because that is exactly when the catch block calls it now.

The weak reference around the request can go entirely. It is created from this and read back at once, while the method is still running on the same object, so get() does not return null there. The callback then receives the strong reference anyway, so nothing is held more loosely than before. The construct also suggests a case that would be wrong if it ever happened: a skipped let would leave busy set with no animation requested. Passing this directly says what really takes place, and the WeakReference import has no further use.

Inside the request I keep the order of evaluation. svgaParser is still obtained first, then the URL is built from toUrlList and showIndex, and then SvgaParseCallback is created with the value 2. All of it stays inside the try, so a bad index and a malformed URL are still caught as Exception. The comment in the catch block has to change, since that block no longer calls x() itself but reports false to its caller. The assignment to ready stays where it is, because it is not part of this problem.

Visibility is written in three forms today: a conditional expression for rewardView, plain GONE assignments in x(), and a guarded assignment in y(). The guard in y() tests svgaView for null and then compares its visibility, yet the assignment inside already uses a safe call, so the null test achieves nothing. One small private extension on a nullable View covers all of these. In y() it assigns VISIBLE even when the view is already visible, which Android's View treats as no change, so I accept losing the comparison. For rewardView the condition is inverted: isAutoGet true still gives GONE, and false still gives VISIBLE.

Nothing changes for the rest of the program. AnimManager creates the block with the two views from its binding and passes it to addListener, and that line needs no adjustment. x() and y() remain overrides with the same meaning, and both new functions are private. The header comment describes x() as starting the next queued bean, so I extend it to say that beans which cannot be requested are passed over, since that is now x()'s own visible duty.

A test should pin down the sequence rather than the structure. While one item is busy, it should queue a bean with an index outside its URL list, a bean with a malformed URL and a valid bean, call x(), and expect the valid bean's packetId and activeId with busy still in force, so that a further bean waits. A second case should queue only bad beans and expect both views GONE and the next bean to start immediately. A third should give a bad bean to an idle block and expect the same idle state. Finally, isAutoGet should be tried with both values to protect the inverted condition. Whether SVGAParser can be replaced by a fake in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays one SVGA animation at a time for each RoomActivityBean delivered by GetAnimEvent, with a
  * second view that may be shown beside it. Beans that arrive while busy wait in a FIFO list. x()
- * ends the current item by hiding both views and starting the next queued bean. StopAnimEvent
+ * ends the current item by hiding both views and starting the next queued bean, and it passes
+ * over queued beans whose animation cannot be requested. StopAnimEvent
  * forces that end only when its activeId matches the current one. setToken wires the view
  * callback, the event bus and the click listener, and onDetach releases them.
  */
@@ -16,7 +17,6 @@
 import util.ChatRoomUtils
 import event.GetAnimEvent
 import event.StopAnimEvent
-import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.LinkedList
 import org.greenrobot.eventbus.Subscribe
@@ -56,27 +56,33 @@
         // While an animation is playing, queue the next one
         if (busy) {
             pendingBeans.add(bean)
-            return
+        } else if (!startBean(bean)) {
+            x()
         }
+    }
+
+    /**
+     * Makes [bean] the current item and requests its animation. Returns false when the request
+     * cannot be made; the caller then has to end the item.
+     */
+    private fun startBean(bean: RoomActivityBean): Boolean {
         busy = true
         packetId = bean.packetId
         activeId = bean.activeID
         // Example: a bean with isAutoGet true leaves rewardView GONE, and one with false makes it
         // VISIBLE for this item only.
-        rewardView?.visibility = if (bean.isAutoGet) View.GONE else View.VISIBLE
+        rewardView.showIf(!bean.isAutoGet)
         ready = false
-        try {
-            WeakReference(this).get()?.let {
-                val parser = it.svgaParser
-                parser.d(
-                    URL(ChatRoomUtils.toUrlList(bean.svgaUrl)[bean.showIndex]),
-                    SvgaParseCallback(it, 2)
-                )
-            }
+        return try {
+            svgaParser.d(
+                URL(ChatRoomUtils.toUrlList(bean.svgaUrl)[bean.showIndex]),
+                SvgaParseCallback(this, 2)
+            )
+            true
         } catch (e: Exception) {
-            // A malformed URL or a showIndex outside the URL list ends up here. x() then hides
-            // both views and moves to the next queued bean, so busy does not stay set.
-            x()
+            // A malformed URL or a showIndex outside the URL list ends up here. The caller ends
+            // the item on false, so busy does not stay set.
+            false
         }
     }
 
@@ -103,16 +109,25 @@
     }
 
     override fun x() {
-        busy = false
-        svgaView?.visibility = View.GONE
-        rewardView?.visibility = View.GONE
-        pendingBeans.poll()?.let(this::playBean)
+        // Each pass ends the current item. A queued bean that cannot be started has become the
+        // current item as well, so the next pass ends it before the bean behind it is tried.
+        do {
+            busy = false
+            svgaView.showIf(false)
+            rewardView.showIf(false)
+            val next = pendingBeans.poll() ?: return
+        } while (!startBean(next))
     }
 
     override fun y() {
         busy = true
-        if (svgaView == null || svgaView?.visibility != View.VISIBLE) {
-            svgaView?.visibility = View.VISIBLE
-        }
+        svgaView.showIf(true)
+    }
+
+    /**
+     * Makes the view VISIBLE when [visible] is true and GONE otherwise. Does nothing on null.
+     */
+    private fun View?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
